Callers that start a profiling session only learn true or false. False covers three different situations: the SDK answers that the session is not ready yet, profiling ends with an error status, or setting up the SDK throws. A screen that wants to wait, show an error or go on without profiling cannot choose between them. Callers should be able to find out which case occurred, with the session ID and status where the SDK supplies them, or the exception. Existing callers that take a Boolean must keep working unchanged, and what is reported to analytics must stay the same.

The `profile` function takes a session ID, an `OrgType` and a `(Boolean) -> Unit` callback. The Boolean is produced in two places. `handleProfilingResult` invokes the completion with `TMXStatusCode.TMX_OK == status`, and the catch block around `init` and `startProfiling` calls `callback(false)`. Everything that is not `TMX_OK` therefore collapses into the same false, although the code knows exactly what happened at the moment it makes the call.

The file already treats these cases differently for its own purposes. The check after the completion excludes `TMX_NotYet` from error reporting, so the code regards that status as something other than a failure, while every other non-OK status goes to analytics. An exception takes a third path and is only logged. The caller, who has to decide what the user sees next, gets none of that distinction. The information is thrown away at the callback boundary, and that is where the change belongs.

I want a result type that names the four endings: completed, not yet, failed, and not started. A sealed class suits this better than an enum because the cases carry different data. The first three come from a `TMXProfilingHandle.Result` and can hold its session ID, a failure also has a `TMXStatusCode`, and a thrown exception has neither but does have a cause. A single class with nullable fields would push the work of interpreting the combinations back to each caller, whereas a `when` over a sealed class makes a Kotlin caller handle each case with the right data at hand.

The obvious way to offer it would be a second `profile` that differs only in the callback type. That does not work here. Both callbacks erase to `Function1` on the JVM, so the two functions would have the same signature and the compiler would reject them. Even with a workaround such as `@JvmName`, the calls would be easy to mix up. A separate name, `profileWithOutcome`, avoids the clash, and I note the reason in its KDoc so that nobody later tries to merge the names.

Changing the callback type of `profile` itself is not an option either. A Java caller passes it a session ID, `OrgType.EMT` and a lambda that forwards the result to its own handler, so the Boolean form has to stay. I keep `profile` with its exact signature and let it delegate: it calls the new function and passes on `outcome is ProfilingOutcome.Completed`. There is then one setup path, and the two functions cannot drift apart in how they configure the SDK.

Take a result with status `TMX_NotYet` and session ID "s-1". Under the present lines the comparison with `TMX_OK` is false, so the callback gets false and nothing else. With the new lines, a caller of `profileWithOutcome` gets `NotYet("s-1")` and can decide to wait, while a caller of `profile` still gets false because `NotYet` is not `Completed`. With `TMX_OK` and the same session ID, the new function delivers `Completed("s-1")` and the old one still delivers true.

Now suppose `init` throws an `IllegalStateException`. Today the catch block calls `callback(false)` and then logs the exception. Afterwards it calls the callback with `NotStarted(ex)` and logs in the same order, and `profile` translates that to false. The catch block also covers an exception thrown by the callback itself, should the SDK ever deliver its result synchronously. In that case the callback is already called a second time today, and this stays so, because the wrapper in `profile` invokes the caller's function directly and lets its exceptions pass through.

The ordering in `handleProfilingResult` matters too. The completion runs before the status check, so the caller learns the outcome before any error is reported. I build the outcome first, invoke the completion at the same point, and leave the condition that guards the analytics call as it is. `NotYet` therefore stays out of analytics and every other non-OK status still goes there. The comment that says `TMX_NotYet` reaches the completion as false would no longer be true, so it has to name the new outcome instead.

On types, the session ID comes from a Java getter without a nullness guarantee that I can rely on, so I declare it as `String?` in the outcomes. The status in `Failed` is non-null, on the assumption that the SDK always sets one on a finished result. For a failure I pass the `TMXStatusCode` itself and not a copied text, so that callers can compare it and still read its name and description.

Tests should pin down the mapping through both functions. For `TMX_OK`, `TMX_NotYet` and one error status, the new function should deliver `Completed`, `NotYet` and `Failed` with the result's session ID, and `profile` should deliver true, false and false. A throwing `init` should give `NotStarted` holding that same exception, and false through `profile`. One more case should check that only the error status reaches `logTmxSdkError`, and only after the callback has run. The SDK singleton probably needs a static mock for this.

@@ -26,9 +26,27 @@
 
     /**
      * Sets up the SDK with the org ID for config and starts profiling for sessionId. The callback
-     * gets true only when profiling completes with TMX_OK.
+     * gets true only when profiling completes with TMX_OK. Use [profileWithOutcome] to learn why
+     * it did not.
      */
     fun profile(sessionId : String, config : OrgType, callback: (Boolean) -> Unit){
+        profileWithOutcome(sessionId, config) { outcome ->
+            callback(outcome is ProfilingOutcome.Completed)
+        }
+    }
+
+    /**
+     * Does the same as [profile], but the callback gets a [ProfilingOutcome] that says how the
+     * request ended.
+     *
+     * It has its own name because an overload of [profile] that differs only in the callback's
+     * parameter type would have the same JVM signature.
+     */
+    fun profileWithOutcome(
+        sessionId : String,
+        config : OrgType,
+        callback: (ProfilingOutcome) -> Unit
+    ){
         val tmxConfig = TMXConfig()
         tmxConfig.setContext(appContext)
         when(config){
@@ -44,13 +62,13 @@
             TMXProfiling.getInstance().init(tmxConfig)
             startProfiling(sessionId, callback)
         }catch (ex : Exception){
-            callback(false)
+            callback(ProfilingOutcome.NotStarted(ex))
             Logger2.e(ex)
         }
 
     }
 
-    private fun startProfiling(session : String, completion: (Boolean) -> Unit) {
+    private fun startProfiling(session : String, completion: (ProfilingOutcome) -> Unit) {
         // Profiling options carrying the session ID
         val options = TMXProfilingOptions().setSessionID(session)
 
@@ -58,13 +76,18 @@
         TMXProfiling.getInstance().profile(options) { result -> handleProfilingResult(completion, result) }
     }
 
-    private fun handleProfilingResult(completion: (Boolean) -> Unit, result: TMXProfilingHandle.Result) {
+    private fun handleProfilingResult(completion: (ProfilingOutcome) -> Unit, result: TMXProfilingHandle.Result) {
         val status = result.status
+        val outcome: ProfilingOutcome = when (status) {
+            TMXStatusCode.TMX_OK -> ProfilingOutcome.Completed(result.sessionID)
+            TMXStatusCode.TMX_NotYet -> ProfilingOutcome.NotYet(result.sessionID)
+            else -> ProfilingOutcome.Failed(result.sessionID, status)
+        }
         // The completion runs before the status check below, so the caller gets the outcome before
         // any error is reported.
-        completion.invoke(TMXStatusCode.TMX_OK == status)
+        completion.invoke(outcome)
 
-        // TMX_NotYet reaches the completion as false but is neither sent to analytics nor thrown.
+        // TMX_NotYet reaches the completion as NotYet but is neither sent to analytics nor thrown.
         // Every other non-OK status is reported with its session ID and then logged.
         if (TMXStatusCode.TMX_OK != status && TMXStatusCode.TMX_NotYet != status) {
             firebaseAnalyticsTracker.logTmxSdkError(
@@ -90,5 +113,25 @@
         EMT, RBA
     }
 
+    /**
+     * How a profiling request ended. [profile] reports [Completed] as true and all others as false.
+     */
+    sealed class ProfilingOutcome {
+        /** Profiling completed with TMX_OK. */
+        data class Completed(val sessionId: String?) : ProfilingOutcome()
+
+        /** The SDK answered with TMX_NotYet, which is not treated as an error. */
+        data class NotYet(val sessionId: String?) : ProfilingOutcome()
+
+        /** Profiling ended with any other [status]. */
+        data class Failed(
+            val sessionId: String?,
+            val status: TMXStatusCode
+        ) : ProfilingOutcome()
+
+        /** Setting up the SDK or starting the profiling threw [cause]. */
+        data class NotStarted(val cause: Exception) : ProfilingOutcome()
+    }
+
     companion object
 }
